Channel requests for the ad SDK are retried a fixed number of times. The limit of 3 is written directly into both the initial channel request and the channel refresh. An app that wants fewer retries on slow or metered networks, or more retries on flaky ones, cannot change this. We want an option to set the maximum number of attempts for both paths. It should default to today's behaviour and reject values that would never send a request.

Today both `requestChannel` and `requestChannelRefresh` begin with `if (i >= 3) return;`. The `i` argument is the attempt index. `initAds` and `refreshChannel` start it at 0, and the callbacks re-enter with `attempt + 1`. So each path sends at most three requests, for attempts 0, 1 and 2, and then stops silently. The literal 3 appears twice with nothing tying the two together. Nothing outside the class can influence it, even though the class is a public singleton whose static fields the callbacks already touch.

I want one shared limit that the hosting app can set, kept next to the other static state. I'll add a public `DEFAULT_MAX_ATTEMPTS` constant of 3, a private static `maxAttempts` field, a `setMaxAttempts(int)` setter and a matching getter. Both guards then compare `i >= maxAttempts`. I could read the limit from the ads config map instead, the way `initAds` reads the app id and channel. But that would add a new key to a server-side configuration that other code and the server probably rely on. A local setting is cheaper and leaves the config format untouched. Separate limits for start and refresh would be another option, but the two guards are identical today and nothing suggests they need to differ.

Edge cases. A limit of 0 or less would make the first call return at once, so no request is ever sent. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for values below 1 and does not clamp them quietly. The retry callbacks probably run on the HTTP client's threads rather than the thread that calls the setter, so the field is `volatile`. The value is read fresh on every guard check. If the limit changes while a retry chain is in flight, the chain uses the new limit on its next attempt. That is acceptable and simpler than capturing the limit at the start of a chain. No caller needs to change. `AdStartCallback` and `AdInitCallback` still pass `attempt + 1` and still get the early return when they hit the limit.

Examples with the default left alone: `requestChannel(ctx, id, true, 2)` proceeds and `requestChannel(ctx, id, true, 3)` returns, exactly as before. After `setMaxAttempts(1)`, the first call with `i = 0` still builds the body and calls `fetchConfig`. The callback's retry with `i = 1` now returns immediately, where today it would send a second request. After `setMaxAttempts(5)`, attempts 3 and 4 go out, where today they would be dropped.

A test should pin down four things. The default is 3 and the guard behaves as before. Both `requestChannel` and `requestChannelRefresh` honour a changed limit. `setMaxAttempts(0)` throws and leaves the previous value in place.

@@ -16,6 +16,22 @@
     public static boolean initialized;
 
     public static boolean pendingInit;
+
+    // Upper bound on attempts for both channel requests and channel refreshes
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     public static final void initAds(AdSdkLoader loader, Context context) {
         String key = StringDecoder.decode("");
@@ -44,7 +60,7 @@
     }
 
     public final void requestChannel(Context context, String str, boolean z, int i) {
-        if (i >= 3) {
+        if (i >= maxAttempts) {
             return;
         }
         try {
@@ -115,7 +131,7 @@
     }
 
     public final void requestChannelRefresh(Context context, String str, String str2, boolean z, int i) {
-        if (i >= 3) {
+        if (i >= maxAttempts) {
             return;
         }
         AdInitCallback callback = new AdInitCallback(i, context, str, str2, z);
